The code in OComponentNameCompilParser that resolves a component name repeats itself. The rule that a bloc is looked up as kind 20, then as kind 21, is written out three times. The output for a bloc's variable and for a connection is built inline between those lookups. A change to the lookup order could easily miss one copy, and the one deliberate exception, the first part of a connection, is hard to spot. Please restructure it so the bloc rule is stated once and each composite form stands on its own. The generated code must stay exactly the same for every name.

The lookup that finds a bloc by name asks the manager for kind 20 and, if that gives null, asks again for kind 21. Today appendNamed spells this pair out three times: for the whole unquoted name, for codes[0] when there are two parts, and for codes[1] when there are three. The copies agree at the moment, but they stay that way only if someone keeps them in step by hand.

The three-part branch is where this hurts most. It holds two lookups that look alike and follow different rules: codes[0] is searched only as kind 21, while codes[1] goes through the usual pair. One comment carries that distinction, in the middle of variables named log and log2. A reader tidying the method could easily take the missing kind 20 lookup for an oversight and add it, and that would change which names resolve.

I want the bloc rule to live in one private method that takes a name and returns the Logical or null. All three places then call it, and the kind 21 lookup for the first part of a connection becomes the only direct findByName call outside it. The exception is then visible from the structure, and the existing comment moves along with it to explain it.

Sharing the lookup alone would leave the output of both composite forms inline in appendNamed. So I also give each form its own method, one for a bloc's variable and one for a connection. Each takes the parts under meaningful names instead of array indexes and returns a boolean saying whether it resolved them. The branches in appendNamed shrink to a call and an early return, which matches how the method already leaves as soon as it has produced something. I considered a single method joining any number of parts, but the parts are not uniform: some are looked up and the last is copied as text, so it would need flags that hide the very differences I want to expose.

The boolean needs a firm contract: false means nothing has been appended. The last step of appendNamed hands the whole name to appendVar when nothing resolved, so a method that wrote half a connection before giving up would leave stray text in front of that variable. Both new methods therefore finish every lookup and test for null before the first append, just as the present conditions do.

Take a two-part name with codes[0] equal to B1 and codes[1] equal to v, where B1 exists only as kind 21. The present lines get null for kind 20, find B1 as kind 21, then append that Logical, the separator and v. The new lines make the same two lookups in the same order and append the same three things. If B1 exists under neither kind, the new method returns false and the name reaches appendVar as it does now.

Now take three parts, C, B1 and p, where C exists only as kind 20 and B1 resolves. Today the kind 21 lookup for C gives null, the combined condition fails and the full unquoted name goes to appendVar. The new connection method gets the same null and returns false, so the outcome is identical. I keep the bloc lookup running even when the first part is missing, because the present code does that too and skipping it would gain little. When both resolve, the sequence stays C, separator, B1, separator, p.

Nothing changes for the rest of the program. appendNamed keeps its signature, OCompilHelper still creates the parser without arguments, and the separator constant that OCompilParser reads is untouched. The new methods are private, so the only thing to check is that the parent class does not already declare methods with the same names and parameters, which is unlikely given how specific they are.

Tests should pin the output rather than the structure. The useful cases are a bloc found as kind 20, one found only as kind 21, and one present under both, where kind 20 must win; each applies to a whole name, to the first of two parts and to the second of three. For connections, I would add a first part known only as kind 20, which must still fall back to a plain variable, and a known first part with an unknown bloc, which must give only the appendVar result with nothing written before it.

@@ -22,8 +22,7 @@
         // Whole names are tried first as kinds 20 then 21; splitting on the separator is only a
         // fallback.
         name = DataManager.unQuote(name);
-        Logical log = _manager.findByName(20, name);
-        if (log == null) log = _manager.findByName(21, name);
+        Logical log = findNamedBloc(name);
 
         if (log != null)
         {
@@ -45,34 +44,49 @@
         }
         else if (codes.length == 2) // C'est la variable d'un bloc
         {
-            log = _manager.findByName(20, codes[0]);
-            if (log == null) log = _manager.findByName(21, codes[0]);
-            if (log != null)
-            {
-                appendLog(log);
-                append(EXPORT_CODE_SEPARATOR);
-                append(codes[1]);
-                return;
-            }
+            if (appendNamedVariable(codes[0], codes[1])) return;
         }
         else if (codes.length == 3) // C'est la connexion d'un bloc
         {
-            // The first part of a connection is looked up only as kind 21, unlike the bloc case.
-            log = _manager.findByName(21, codes[0]);
-            Logical log2 = _manager.findByName(20, codes[1]);
-            if (log2 == null) log2 = _manager.findByName(21, codes[1]);
-            if ((log != null) && (log2 != null))
-            {
-                appendLog(log);
-                append(EXPORT_CODE_SEPARATOR);
-                appendLog(log2);
-                append(EXPORT_CODE_SEPARATOR);
-                append(codes[2]);
-                return;
-            }
+            if (appendNamedConnection(codes[0], codes[1], codes[2])) return;
         }
 
         // Anything not resolved falls back to a plain variable under its unquoted name.
         appendVar(name);
     }
+
+    /** Looks a bloc up by name: as kind 20 first, then as kind 21. Returns null if unknown. */
+    private Logical findNamedBloc(String name)
+    {
+        final Logical log = _manager.findByName(20, name);
+        return (log != null) ? log : _manager.findByName(21, name);
+    }
+
+    /** Appends 'bloc§variable'. Returns false, with nothing appended, if the bloc is unknown. */
+    private boolean appendNamedVariable(String bloc, String variable)
+    {
+        final Logical log = findNamedBloc(bloc);
+        if (log == null) return false;
+
+        appendLog(log);
+        append(EXPORT_CODE_SEPARATOR);
+        append(variable);
+        return true;
+    }
+
+    /** Appends 'first§bloc§variable'. Returns false, with nothing appended, if either is unknown. */
+    private boolean appendNamedConnection(String first, String bloc, String variable)
+    {
+        // The first part of a connection is looked up only as kind 21, unlike the bloc case.
+        final Logical log = _manager.findByName(21, first);
+        final Logical log2 = findNamedBloc(bloc);
+        if ((log == null) || (log2 == null)) return false;
+
+        appendLog(log);
+        append(EXPORT_CODE_SEPARATOR);
+        appendLog(log2);
+        append(EXPORT_CODE_SEPARATOR);
+        append(variable);
+        return true;
+    }
 }
